The session state callback works in two ways, either starting the controller's repeating request or passing events to a wrapped callback on an executor. Which one applies is held as a bare number plus two untyped values that every handler casts back for itself. The handlers do not even agree on how they test the number, and a comment has to excuse that. Make the two behaviours explicit and typed, so that the compiler checks that each event handles both. Callers must notice nothing: construction, forwarding, default handling, and the existing readable properties all stay as they are.

The class does two unrelated jobs, and the only thing telling them apart is the `mode` integer. Next to it sit `target` and `argument`, both declared as `Any`. Whether `target` is a controller or a wrapped callback, and whether `argument` is a camera id or an `Executor`, is knowledge that lives in comments and in the casts that each handler repeats.

That is fragile in a quiet way. The public constructors are fully typed, so the class knows at construction exactly what it holds, and then it throws that knowledge away. Every handler that forwards has to recover it with two casts, one on `argument` before calling `execute` and one on `target` inside the posted block. Swapping the two names in any handler still compiles and only fails when that event arrives.

The handlers also disagree on the test. `onActive`, `onCaptureQueueEmpty`, `onClosed`, `onReady` and `onSurfacePrepared` forward for 1 and use the default for everything else. `onConfigureFailed` and `onConfigured` treat 0 as the special case and forward for everything else. The comment above `onConfigureFailed` says this is harmless because only 0 and 1 are ever produced. That is correct, but a comment explaining why two opposite tests agree is a sign that the tests should be one.

Suppose somebody adds a third constructor passing 2. Under the present lines `onActive` goes to `super.onActive`, while `onConfigured` casts `argument` to `Executor` and forwards. Nothing in the compiler objects to that split, and depending on what the new values are, the second path ends in a `ClassCastException`. I want a new behaviour to be something each handler is made to answer for.

So I model the behaviours as a private sealed `Role` with two cases. `Start` carries the controller and the camera id, and `Forward` carries the wrapped callback and its executor. Each public constructor builds its own case directly from its typed parameters, which means no cast is needed anywhere, not even a central one. The handlers then branch on `role`, and smart casts give them the right fields.

The obvious smaller step is to name the numbers 0 and 1 as constants and gather the casts in one helper. It would read better, but the values would stay untyped and a `when` over an `Int` would still need an `else`, so the inconsistency could come back. Splitting into two separate callback classes is the other direction. The controller constructs this class with itself and a physical camera id, and a Java file takes a parameter of this type, so I would rather keep one class with both constructors than disturb them.

Forwarding itself becomes a small `post` method on `Forward`. It takes the event as a function of the wrapped callback and runs it through the executor. I make the callback an explicit argument, used as `it` at the call sites, instead of a receiver. The outer class is itself a `StateCallback`, so an unqualified `onActive(session)` inside a block would leave the reader working out which object is meant, and a mistake there would make the handler call itself again.

Take an instance built from an executor and a callback, and let `onReady` arrive. Today `mode` is 1, so the handler casts `argument`, calls `execute`, and the posted block casts `target` and calls its `onReady` with the same session. With the typed role, `role` is a `Forward`, `post` calls `execute` once on the same executor, and the block calls `onReady` on the same callback with the same session. Neither path runs the wrapped callback directly, so the choice of thread still belongs wholly to the executor, and anything `execute` throws still reaches the caller.

Now take an instance built from a controller and the camera id "0". For `onReady`, `mode` is 0 and the `else` branch calls `super.onReady`; with the role it is a `Start` and calls the same super method. For `onConfigured`, the characteristics are looked up today with `argument as String`, which is "0", and afterwards with `role.cameraId`, also "0". The lookup still comes before `captureSession` is stored, so a throw from the lookup leaves the stored session as untouched as it does now. `onConfigureFailed` keeps its log text and level.

I keep `mode`, `target` and `argument` as readable properties with their present values. They are not private, so other code in the module may read them, and I have not established that none does. The cost is some redundancy: the constructors fill in both the three values and the role. Since the primary constructor is private and the two secondary ones set everything side by side, the pair is unlikely to drift. If a search shows nobody reads them, they can go separately.

Two comments stop being true and have to follow. The opening description says that each handler casts the values back, and it should describe the typed role instead. The note above `onConfigureFailed` explains an asymmetry that no longer exists, so it goes altogether. The comment over the controller constructor, which says what `target` and `argument` hold, remains accurate because those properties keep their meaning.

A test should pin down forwarding with an executor that only collects its tasks. For each of the seven events, the wrapped callback must see nothing until the collected task runs, and then exactly that event once with the same session, plus the same surface for `onSurfacePrepared`. The seven near-identical lines make a copied event name the likeliest slip, so checking each by name matters. For the controller form it is worth checking that `onConfigured` looks up the id given to the constructor and stores the session it received, and that the two constructors still report modes 0 and 1.

@@ -3,8 +3,8 @@
  * used. Mode 0, built from a controller and a camera id, starts the controller's repeating request
  * once the session is configured and logs a failed configuration; other events get the default
  * handling. Mode 1 wraps another StateCallback and reposts each event to it on the given executor,
- * so the wrapped callback runs there. The meaning of target and argument depends on the mode, and
- * each handler casts them back.
+ * so the wrapped callback runs there. The handlers branch on the typed role that each constructor
+ * sets; mode, target and argument describe the same choice to code that reads them.
  */
 package app.camera
 
@@ -19,55 +19,68 @@
     val mode: Int,
     val target: Any,
     val argument: Any,
+    private val role: Role,
 ) : CameraCaptureSession.StateCallback() {
 
     /**
      * In mode 0, target is the controller and argument is the camera id string.
      */
-    constructor(controller: CamoCameraController, cameraId: String) : this(0, controller, cameraId)
+    constructor(controller: CamoCameraController, cameraId: String) :
+        this(0, controller, cameraId, Role.Start(controller, cameraId))
 
     // Mode 1 forwards the callbacks to the wrapped callback on the given executor
-    constructor(executor: Executor, callback: CameraCaptureSession.StateCallback) : this(1, callback, executor)
+    constructor(executor: Executor, callback: CameraCaptureSession.StateCallback) :
+        this(1, callback, executor, Role.Forward(callback, executor))
+
+    /**
+     * What this callback does with the session events, together with what it needs to do it.
+     */
+    private sealed class Role {
+        // Starts the controller's repeating request once the session is configured
+        class Start(val controller: CamoCameraController, val cameraId: String) : Role()
+
+        // Hands every event to the wrapped callback on the executor
+        class Forward(private val callback: StateCallback, private val executor: Executor) : Role() {
+            fun post(event: (StateCallback) -> Unit) {
+                executor.execute { event(callback) }
+            }
+        }
+    }
 
     override fun onActive(session: CameraCaptureSession) {
-        when (mode) {
-            1 -> (argument as Executor).execute { (target as StateCallback).onActive(session) }
-            else -> super.onActive(session)
+        when (role) {
+            is Role.Forward -> role.post { it.onActive(session) }
+            is Role.Start -> super.onActive(session)
         }
     }
 
     override fun onCaptureQueueEmpty(session: CameraCaptureSession) {
-        when (mode) {
-            1 -> (argument as Executor).execute { (target as StateCallback).onCaptureQueueEmpty(session) }
-            else -> super.onCaptureQueueEmpty(session)
+        when (role) {
+            is Role.Forward -> role.post { it.onCaptureQueueEmpty(session) }
+            is Role.Start -> super.onCaptureQueueEmpty(session)
         }
     }
 
     override fun onClosed(session: CameraCaptureSession) {
-        when (mode) {
-            1 -> (argument as Executor).execute { (target as StateCallback).onClosed(session) }
-            else -> super.onClosed(session)
+        when (role) {
+            is Role.Forward -> role.post { it.onClosed(session) }
+            is Role.Start -> super.onClosed(session)
         }
     }
 
-    /**
-     * Here and in onConfigured, every mode other than 0 forwards, while the other handlers forward
-     * only for mode 1. The two constructors only ever produce 0 or 1, so the behaviour is the
-     * same.
-     */
     override fun onConfigureFailed(session: CameraCaptureSession) {
-        when (mode) {
-            0 -> Timber.d("Camera2 session configuration failed!")
-            else -> (argument as Executor).execute { (target as StateCallback).onConfigureFailed(session) }
+        when (role) {
+            is Role.Start -> Timber.d("Camera2 session configuration failed!")
+            is Role.Forward -> role.post { it.onConfigureFailed(session) }
         }
     }
 
     override fun onConfigured(session: CameraCaptureSession) {
-        when (mode) {
-            0 -> {
-                val controller = target as CamoCameraController
+        when (role) {
+            is Role.Start -> {
+                val controller = role.controller
                 val cameraCharacteristics =
-                    controller.cameraManager.getCameraCharacteristics(argument as String)
+                    controller.cameraManager.getCameraCharacteristics(role.cameraId)
                 // The session is stored before anything below can throw, so the controller keeps
                 // it even if starting the request fails.
                 controller.captureSession = session
@@ -87,21 +100,21 @@
                     Timber.d("Request settings are empty, could be a call happening in the beginning.")
                 }
             }
-            else -> (argument as Executor).execute { (target as StateCallback).onConfigured(session) }
+            is Role.Forward -> role.post { it.onConfigured(session) }
         }
     }
 
     override fun onReady(session: CameraCaptureSession) {
-        when (mode) {
-            1 -> (argument as Executor).execute { (target as StateCallback).onReady(session) }
-            else -> super.onReady(session)
+        when (role) {
+            is Role.Forward -> role.post { it.onReady(session) }
+            is Role.Start -> super.onReady(session)
         }
     }
 
     override fun onSurfacePrepared(session: CameraCaptureSession, surface: Surface) {
-        when (mode) {
-            1 -> (argument as Executor).execute { (target as StateCallback).onSurfacePrepared(session, surface) }
-            else -> super.onSurfacePrepared(session, surface)
+        when (role) {
+            is Role.Forward -> role.post { it.onSurfacePrepared(session, surface) }
+            is Role.Start -> super.onSurfacePrepared(session, surface)
         }
     }
 }
